When a room message reports new state for a seat, the only way to apply it is to build a fresh seat object from the message and use it in place of the one on screen. That throws away what is known only locally: the emoji being shown and whether the seated user is talking. It also drops whatever seat index the displayed seat had. A seat that is already displayed should be able to take over the reported status, mic status, left time and user, keep its identity, and keep its emoji and sound state while the same user stays seated.

Today the class has one way to turn a room message into seat state: the static fromAudioSeat, which creates a brand-new SeatItem. It sets roomId, seatId and seatIndex from its arguments. When an AudioSeat is passed it also copies status, supportMic into micStatus, leftTime and, if there is userInfo, a freshly built MessageItem. Nothing else is touched. So emoji is null and soundOn is false on every seat it returns.

The rest of the program works on the seat objects held by the seat adapter. It reads getEmoji to decide whether to show an animation, sets it back to null afterwards, and reads isTalking for the speaking indicator. The room activity sets the emoji through setEmojiPath and turns the sound flag off through setSoundOn. Those two fields are purely local: no message carries them, and toAudioSeat does not send them either. When a message about a seat arrives, a SeatOperation gets a new SeatItem from fromAudioSeat. The only way to bring the displayed seat up to date is to swap it for that new object, and the swap silently resets the emoji and the talking flag. It also resets seatIndex to the seat id, which the adapter passes to the listener it notifies.

What I want is an instance method, updateFrom, that takes the seat a message produced and applies it onto the seat that is already there. I take a SeatItem instead of an AudioSeat because that is what the message handling already has in hand. A SeatOperation holds exactly such a seat. Taking a SeatItem also means fromAudioSeat stays the single place that knows how an AudioSeat's fields map onto ours, including the nickname, avatar and gender copied into the MessageItem. A second copy of that mapping inside an instance method would sooner or later drift from the first.

What gets copied follows from what a message can actually report. Status, micStatus and leftTime are the fields fromAudioSeat fills from the AudioSeat, and the user is the other one. The room id and seat id identify the seat, so they are not copied. They are checked instead: if the newer seat is null or belongs to another room or another seat, the method returns false and changes nothing. That gives the caller a way to notice a mismatch instead of quietly overwriting the wrong seat. seatIndex is deliberately left alone. A seat built from a message always has seatIndex equal to seatId, so copying it would undo whatever index the displayed seat was given when it was loaded.

The user goes through setUser rather than a direct field write. That way userId stays in step with user, which is the invariant setUser already exists for, and a reported seat without a user clears both. The newer seat's MessageItem object is taken over rather than copied. That is fine because the newer seat is normally thrown away right after the update, and I say so in the method's documentation so nobody is surprised that both objects share it.

The interesting decision is when to keep emoji and soundOn. Both describe the person on the seat: an emoji someone sent, and whether that person is speaking. If the same user is still seated, they should survive the update. If a different user sits down, or the seat empties, keeping them would show the previous occupant's emoji or talking state on the new one, so they are reset to null and false. "Same user" means both seats have a user and the ids are equal. To express that cleanly I add a small hasUser query next to clearUser. That also keeps two empty seats from counting as "the same user 0". Comparing MessageItem references would not work, because fromAudioSeat always builds a new MessageItem.

I considered keeping the sound flag unconditionally, or deriving it from micStatus. Nothing in this class says what the micStatus values mean beyond being copied from supportMic. The activity only compares it with 1 to pick a state. So I do not infer talking from it; the flag stays tied to the user and nothing else.

One more edge is passing the seat itself. The id check passes, and running the body would be harmless for an occupied seat. For an empty seat, though, it would clear an emoji for no reason. So a same-object call returns true straight away without touching anything.

A seat built by fromAudioSeat from a null AudioSeat has status 0, micStatus 0, leftTime 0 and no user. Passed to updateFrom, it empties the seat it updates, which is the same result swapping the objects gives today. I note this next to the existing comment about null in fromAudioSeat instead of guessing what a null seatInfo is meant to signal. In the same spot I note that updateFrom does not copy seatIndex, next to the comment explaining why the two values match for message-built seats.

Take a displayed seat in room 100, seat 3, seatIndex 3. User 42 is on it, the emoji is a local path, soundOn is true and status is 1. A message reports status 1 with user 42 and a changed nickname. Swapping objects today gives emoji null and soundOn false while the person is mid-sentence. With updateFrom, the seat keeps its emoji and soundOn true, picks up the new nickname through the new MessageItem, and the method returns true. If the message instead reports user 57, the seat ends with userId 57, emoji null and soundOn false. If the reported seat has seatId 4, the method returns false and the seat still shows user 42 with everything as it was.

The header comment says the non-setter fields are written only by fromAudioSeat or on load. That becomes false, so it has to mention updateFrom as well. The setEmoji documentation gets a line saying updateFrom may clear the emoji when the occupant changes, so the rule about whichever setter is called last is not read as the whole story. Existing callers are unaffected: fromAudioSeat, toAudioSeat, the setters and all getters behave exactly as before. Only new methods appear.

Tests should pin down five things. The id mismatch and null cases return false and leave every field intact. The same-user case keeps emoji and soundOn while taking over status, micStatus, leftTime and the new user object. A user change and a user leaving both reset emoji and soundOn and update userId, to 57 and to 0 respectively. seatIndex survives an update from a message-built seat whose seatIndex differs. A round trip through fromAudioSeat with a null AudioSeat followed by updateFrom should leave an empty seat with status 0.

@@ -1,10 +1,12 @@
 /*
  * Represents one seat in an audio room and converts in both directions with the IM library's
  * AudioSeat: fromAudioSeat builds a SeatItem from a seat carried in a room message, and
- * toAudioSeat builds an AudioSeat back from it. The seated user is held as a MessageItem, and
- * setUser keeps userId in step with it. Status, user, emoji and the sound flag have setters for
- * local updates; the remaining fields are written only by fromAudioSeat or when the object is
- * loaded.
+ * toAudioSeat builds an AudioSeat back from it. A seat already on screen can take over the state
+ * of such a message-built seat for the same room and seat through updateFrom, which keeps the
+ * emoji and the sound flag while the same user stays seated. The seated user is held as a
+ * MessageItem, and setUser keeps userId in step with it. Status, user, emoji and the sound flag
+ * have setters for local updates; the remaining fields are written only by fromAudioSeat, by
+ * updateFrom or when the object is loaded.
  */
 package com.zalsaria.live.network.bean;
 
@@ -71,6 +73,11 @@
         setUser(null);
     }
 
+    /** Whether a user sits on the seat. */
+    public boolean hasUser() {
+        return user != null;
+    }
+
     public long getLeftTime() {
         return leftTime;
     }
@@ -79,6 +86,10 @@
         return emoji;
     }
 
+    /**
+     * Sets the emoji shown on the seat. updateFrom clears it when the user on the seat changes or
+     * leaves.
+     */
     public void setEmoji(String emoji) {
         this.emoji = emoji;
     }
@@ -103,6 +114,37 @@
 
     public void setSoundOn(boolean soundOn) {
         this.soundOn = soundOn;
+    }
+
+    /**
+     * Takes over the state that a room message reports for this seat, from a seat built by
+     * fromAudioSeat, so the seat already shown keeps its identity and its local state.
+     * Status, mic status, left time and the user are copied; the room id, seat id and seat index
+     * stay as they are. The emoji and the sound flag belong to the user on the seat, so they are
+     * kept while the same user stays seated and reset when the user changes or the seat empties.
+     *
+     * @param newer the reported seat; its user object is taken over, not copied
+     * @return true if the state was taken over, false when newer is null or describes another
+     *         room or seat, in which case this seat is left unchanged
+     */
+    public boolean updateFrom(SeatItem newer) {
+        if (newer == null || newer.roomId != roomId || newer.seatId != seatId) {
+            return false;
+        }
+        if (newer == this) {
+            return true;
+        }
+        boolean sameUser = hasUser() && newer.hasUser() && newer.userId == userId;
+        status = newer.status;
+        micStatus = newer.micStatus;
+        leftTime = newer.leftTime;
+        // setUser keeps userId in step, and a seat reported without a user clears both.
+        setUser(newer.user);
+        if (!sameUser) {
+            emoji = null;
+            soundOn = false;
+        }
+        return true;
     }
 
     /** The IM library's seat: place, state and the user sitting on it. */
@@ -133,9 +175,10 @@
         item.roomId = roomId;
         item.seatId = seatId;
         // seatIndex is given the seat id, so for seats built from messages the two values always
-        // match.
+        // match. updateFrom does not copy it, so a seat it updates keeps its own index.
         item.seatIndex = seatId;
-        // A null audioSeat gives a seat with only the room id, seat id and index set.
+        // A null audioSeat gives a seat with only the room id, seat id and index set; passed to
+        // updateFrom, such a seat empties the seat it updates.
         if (audioSeat != null) {
             item.status = audioSeat.status;
             item.micStatus = audioSeat.supportMic;
